When a batch fails to send, or the network is down when a send is due, the events stay in the cache. Nothing tries again until the app records another event or sending is resumed. If the app goes quiet after a `sync` that failed, those events can sit on disk until they are cleaned as too old.

The manager should come back to its kept events by itself after a failure or a missing network. It should wait longer after each unsuccessful try, up to a bound, and return to the short wait once a batch gets through. It should not retry while sending is paused, or when no host is configured.

Today `send()` runs only when `sync`, `resumeSend` or a full batch in `stat` calls it, or when `sent()` follows a success or a send that was asked for meanwhile. After a failure with no pending request, `sent(false)` computes `again` as false and stops. The same happens when `send()` finds the network unavailable: it logs "not sending now" and returns. In both cases the events are safe in the cache and the database, but the manager forgets about them.

Here is a concrete case. An app calls `sync` once while offline. The event is saved and `send()` returns at the network check. If the user then leaves the app idle, nothing calls `send()` again. The event waits for the next recorded event. If none comes, it is removed by `mDb.clean` once it is older than `KEEP_MILLIS` at a later start-up. The class comment promises the failed batch stays "for the next send", but no next send is ever arranged.

I want a timed retry on the manager's own handler. `mHandler` is already bound to the thread the manager was made on, and every callback from the sender is posted back to it. Posting a delayed runnable on the same handler keeps all state on one thread, so no locking is needed.

The wait should grow after each unsuccessful try. Otherwise a device that stays offline for hours would wake every few seconds to find no network. I start at 30000 ms, double after each scheduled retry and cap at 10 * 60000 ms. After a first failure the tries fall at 30 s, 60 s, 120 s, 240 s and 480 s, and then every 600 s. A successful batch resets the wait to 30 s, so the next outage starts short again.

A periodic timer that always runs would be the obvious alternative. I reject it because it would wake the thread even when the cache is empty. Instead a retry is scheduled only at the two points where events are known to be left behind. The first is `send()` finding no network while the host is set. The second is `sent()` after a failure with no send asked for meanwhile. An empty host is a configuration problem that waiting cannot fix, so that branch still only logs. The log text and condition stay as they are, and the retry is added only when the host is non-empty.

Several calls can reach the scheduling point while a retry is already pending. An offline app calling `sync` repeatedly is one example. If each of those calls posted again and doubled the wait, a burst of five syncs would push the wait from 30 s to 480 s. So I keep a pending flag. Scheduling does nothing while a retry is pending, and the runnable clears the flag before calling `send()`. When `send()` actually starts a batch, it cancels any pending retry, because the batch outcome decides what happens next. Without that, a stale timer could fire later and post a second retry chain.

Pausing needs care. `pauseSend` cancels a pending retry, and scheduling does nothing while `mPaused` is true. If the runnable fired during a pause, `send()` would return without rescheduling, so nothing would be lost. Cancelling just avoids a pointless wake-up. `resumeSend` already calls `send()`, which either starts a batch or schedules a fresh retry when offline, so resuming needs no change.

The existing path where a failure finds `mSendAgain` set still calls `send()` at once. If that second attempt also fails, `mSendAgain` is false by then, and the retry gets scheduled. So no path ends with events kept and nothing pending, except when paused, when the host is empty, when `stat` has kept less than a full batch, or when the cache is empty after a success.

The runnable is a field built from a lambda, like the lambdas the file already posts. I declare the pending flag and the delay before it, so the initializer refers only to fields already declared. The class comment must change: "a failed one stays, for the next send" becomes a statement that it stays and is tried again after a growing wait.

A test on a Robolectric looper should pin down four things. First, that a `sync` with the network reported unavailable leaves one delayed runnable about 30 s ahead. Second, that after a failure callback the next retry sits about 30 s after the last one, then 60 s, 120 s and so on, never exceeding 600 s. Third, that five offline `sync` calls in a row still leave a single pending retry at 30 s. Fourth, that a success resets the wait, and that `pauseSend` leaves nothing queued.

@@ -23,8 +23,10 @@
 /**
  * The stats' core, run on the thread it is made on: each event is kept in the SQLite cache and
  * in memory, then sent in batches to the stats server while the network is there. A sent batch
- * leaves the cache; a failed one stays, for the next send. sync sends at once; stat waits for a
- * full batch or the next send. A send asked for while a batch is on its way follows that batch.
+ * leaves the cache; a failed one stays, and is tried again after a wait that doubles with each
+ * try (up to a bound) while the network is down or the server refuses it. sync sends at once;
+ * stat waits for a full batch or the next send. A send asked for while a batch is on its way
+ * follows that batch.
  */
 public class InsightStatManager implements IStatApi {
     private static final String TAG = "InsightStatManager";
@@ -33,6 +35,8 @@
     private static final int BATCH_SIZE = 20;
     private static final int MAX_SEND = 50;
     private static final long KEEP_MILLIS = 7 * 86400000L;
+    private static final long RETRY_FIRST_MILLIS = 30000L;
+    private static final long RETRY_MAX_MILLIS = 10 * 60000L;
     /** Rows that earlier runs left are taken up once a process, by the first manager made. */
     private static final AtomicBoolean sLeftoversTaken = new AtomicBoolean();
 
@@ -45,6 +49,12 @@
     private boolean mPaused;
     private boolean mSending;
     private boolean mSendAgain;
+    private boolean mRetryPending;
+    private long mRetryDelay = RETRY_FIRST_MILLIS;
+    private final Runnable mRetry = () -> {
+        mRetryPending = false;
+        send();
+    };
 
     public InsightStatManager(InsightConfig config) {
         mConfig = config;
@@ -95,6 +105,7 @@
     @Override
     public void pauseSend() {
         mPaused = true;
+        cancelRetry();
     }
 
     @Override
@@ -121,9 +132,13 @@
         }
         if (TextUtils.isEmpty(mConfig.getsHost()) || !NetUtils.isNetworkAvailable(mContext)) {
             L.info(TAG, "not sending now: host '%s', %d events kept", mConfig.getsHost(), mCache.size());
+            if (!TextUtils.isEmpty(mConfig.getsHost())) {
+                scheduleRetry();
+            }
             return;
         }
         mSending = true;
+        cancelRetry();
         final List<InsightBean> beans = mCache.subContentList(MAX_SEND);
         final List<Long> ids = mCache.subIdList(MAX_SEND);
         mSender.send(beans, new IInsightInternalSenderCallback() {
@@ -155,10 +170,30 @@
     /** After a batch: the rest goes on after a success, and after any send asked for meanwhile. */
     private void sent(boolean succeeded) {
         mSending = false;
+        if (succeeded) {
+            mRetryDelay = RETRY_FIRST_MILLIS;
+        }
         boolean again = succeeded || mSendAgain;
         mSendAgain = false;
         if (again) {
             send();
+        } else {
+            scheduleRetry();
         }
     }
+
+    /** Tries the kept events again later; each wait is twice the last, up to RETRY_MAX_MILLIS. */
+    private void scheduleRetry() {
+        if (mRetryPending || mPaused) {
+            return;
+        }
+        mRetryPending = true;
+        mHandler.postDelayed(mRetry, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_MILLIS);
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mHandler.removeCallbacks(mRetry);
+    }
 }
